When the page sends a followApp request with a gameId that is not a number, or is JSON null, all the fields are parsed in one block. Everything after gameId is silently dropped, callbackId included. The answer then goes out on an empty callbackId, so the page never learns that its request failed. It would also only see the generic "none" message.

Each field should be read on its own, so that one bad value only loses that value. The page should always be answered on the callbackId it sent. The failure message should tell a missing gameId apart from one that cannot be read.

Today run() reads the request inside a single try. It reads gameId first, then callbackId, packageName, gameName and gameLogo, and the catch swallows any JSONException. The comment above that try already admits the consequence: a bad value stops parsing at that point. Because gameId is read first, a gameId that getInt cannot convert aborts the whole block. The worst victim is callbackId, which stays at its default of "". The result is then handed to JsBridgeCalls.sendCallbackObject with an empty callbackId, so the page that asked has nothing to match the answer against.

Take the request {"gameId":"abc","callbackId":"cb1","gameName":"X"} under the present lines. getInt("gameId") throws, gameId stays -1, and callbackId stays "". Nothing is registered. The result is {"gameId":-1,"result":false,"msg":"the game we received from web side is none!"}, sent to callback "". The message is also wrong: the game was not "none", its id was malformed. An explicit JSON null for gameId behaves the same way, because has() is true and getInt throws.

This is the file's core job: take the page's description, register the game, and always answer the page. So the fix belongs here. I want every field read independently. A field that is absent or unreadable falls back to its own default and leaves the others alone. The reply should carry a reason that says what was actually wrong.

I could simply reorder the reads so that callbackId comes first. That would rescue the callback, but a bad packageName or gameName would still knock out the fields after it. The next person to add a field would have to remember the ordering trick. Wrapping each read in its own try inline would work too, but it would turn run() into five near-identical try/catch blocks. Instead I use one small private helper for the optional strings, readString(name, default). It returns the default when the key is absent, JSON null, or getString throws, and otherwise returns the value. A second helper, readGameId(), returns getInt's value or -1 when the conversion fails. run() then becomes a straight list of reads.

Handling JSON null in readString is deliberate. Depending on the org.json implementation, getString on an explicit null either throws, which would previously have aborted the remaining fields, or yields the text "null". In neither case is that a usable package name or title. Treating it as absent gives the same result as leaving the key out. With the field defaults, packageName stays null and gameName and gameLogo stay "".

To report why a request failed, I keep one local, failure. It starts at the "none" message, which covers both a null gameJson and a request without gameId. When gameId is present, it becomes null if readGameId produced a usable id, or a second message saying the gameId is invalid if it did not. Both texts live in two private constants so the wording sits in one place. The "none" text stays exactly as it is today, so a page that happens to compare against it still sees the same string for the case it already knows.

Registration now checks failure == null instead of gameId != -1. These are equivalent by construction. failure is cleared only when readGameId returns something other than -1, and it stays set when gameJson is null or has no gameId. The InterestedGame built inside that branch is unchanged: same title, summary from the string resource, iconUrl, gameId and packageName. The result object likewise takes "result" from failure == null and puts "msg" only when failure is set. The keys and their meaning stay the same, and only the msg text can now also be the invalid-id message. The protocol the page relies on is otherwise untouched.

Under the new lines, the same request {"gameId":"abc","callbackId":"cb1","gameName":"X"} gives callbackId "cb1" and gameName "X", but gameId -1. Nothing is registered. The page receives {"gameId":-1,"result":false,"msg":"the gameId we received from web side is invalid!"} on cb1, so it can finally tell that its follow failed and why.

A well-formed request such as {"gameId":7,"callbackId":"cb2","gameName":"X","gameLogo":"u"} behaves as before. It registers game 7 with title "X" and icon "u" and answers {"gameId":7,"result":true} on cb2. A request with no gameId also still answers with the "none" message. The one new outcome is an explicit gameId of -1 from the page. Previously it was indistinguishable from a missing id. Now, since the key is present but yields the sentinel, it is reported as invalid, which is more accurate. It is still not registered and still answered with result false.

Edge cases I keep in mind: a null gameJson still skips all parsing, so the helpers are only ever called with a non-null gameJson. The reply then still goes to the empty callbackId, as the field comment promises. A string gameId such as "12" is still accepted, because getInt coerces it, exactly as before. A negative id other than -1 is still accepted, as today. I am not tightening what counts as an id, only making sure a bad one is reported properly.

Comments that this makes false must change. The file header says run() keeps defaults for absent fields. It should now say absent or unreadable, and success depends on a usable gameId. The comment above the old try describing parse-stops-here behaviour goes away with the try itself. The example comment above the result construction is extended to cover the invalid-id answer. The class Javadoc gains a line saying that msg distinguishes the two failures and that callbackId is always read.

A test should pin down several cases. A non-numeric gameId, and a null gameId, each still answer on the supplied callbackId with result false and the invalid message, and register nothing. A missing gameId keeps the original "none" text. A JSON-null packageName on an otherwise valid request registers the game with a null packageName. A fully valid request produces the same registration and the same {"gameId":…,"result":true} reply as now.

@@ -1,8 +1,9 @@
 /*
  * Reads a game description sent from the web page, registers it as an interested game when it
  * carries a gameId, and always answers the page through its callback. run() first pulls the
- * optional fields out of the JSON, keeping defaults for any that are absent. It then builds an
- * InterestedGame from them and reports success as whether a gameId was found.
+ * optional fields out of the JSON one by one, keeping defaults for any that are absent or
+ * unreadable. It then builds an InterestedGame from them and reports success as whether a usable
+ * gameId was found, or the reason it was not.
  */
 package cn.brivovia.gamemanager.bridge;
 
@@ -26,6 +27,8 @@
  * <p/>
  * 返回值={"gameId":1, "result":true}
  * 若失败则 {"gameId":1, "result":false, "msg":"失败的原因"}
+ * <p/>
+ * msg 区分缺少 gameId 与 gameId 无法解析两种情况；callbackId 总会被单独读取。
  */
 final /* package */ class FollowAppTask implements Runnable {
 
@@ -36,6 +39,11 @@
     private final JSONObject gameJson;
     private final WebView web;
 
+    /** Sent when the request is null or carries no gameId at all. */
+    private static final String MSG_NO_GAME = "the game we received from web side is none!";
+    /** Sent when gameId is present but cannot be read as a usable id. */
+    private static final String MSG_INVALID_GAME_ID = "the gameId we received from web side is invalid!";
+
     FollowAppTask(JSONObject jsonObject, WebView webView) {
         gameJson = jsonObject;
         web = webView;
@@ -43,36 +51,27 @@
 
     @Override
     public void run() {
-        // -1 means "no game id" and drives both the registration check and the result flag below.
+        // -1 means "no game id"; failure holds the reason sent back to the page, or null when a
+        // usable gameId was read. It drives both the registration check and the result below.
         int gameId = -1;
+        String failure = MSG_NO_GAME;
         String callbackId = "";
         String gameLogo = "";
         String packageName = null;
         String gameName = "";
         if (gameJson != null) {
             Logger.verbose("follow app json:" + gameJson.toString());
-            // Fields are read in order inside one try, so a bad value stops parsing there: if
-            // gameId is not an int it stays -1, and no later field is read.
-            try {
-                if (gameJson.has("gameId")) {
-                    gameId = gameJson.getInt("gameId");
-                }
-                if (gameJson.has("callbackId")) {
-                    callbackId = gameJson.getString("callbackId");
-                }
-                if (gameJson.has("packageName")) {
-                    packageName = gameJson.getString("packageName");
-                }
-                if (gameJson.has("gameName")) {
-                    gameName = gameJson.getString("gameName");
-                }
-                if (gameJson.has("gameLogo")) {
-                    gameLogo = gameJson.getString("gameLogo");
-                }
-            } catch (JSONException e1) {
-                // 解析失败的字段保留默认值
+            // Each field is read on its own, so a bad value only falls back to that field's
+            // default (解析失败的字段保留默认值) and callbackId is always read.
+            if (gameJson.has("gameId")) {
+                gameId = readGameId();
+                failure = gameId == -1 ? MSG_INVALID_GAME_ID : null;
             }
-            if (gameId != -1) {
+            callbackId = readString("callbackId", callbackId);
+            packageName = readString("packageName", packageName);
+            gameName = readString("gameName", gameName);
+            gameLogo = readString("gameLogo", gameLogo);
+            if (failure == null) {
                 InterestedGame interestedGame = new InterestedGame();
                 interestedGame.title = gameName;
                 // The summary always comes from a string resource, never from the request.
@@ -88,10 +87,11 @@
         try {
             result.put("gameId", gameId);
             // Example: a request without gameId yields {"gameId":-1,"result":false,"msg":...} and
-            // registers nothing.
-            result.put("result", gameId != -1);
-            if (gameId == -1) {
-                result.put("msg", "the game we received from web side is none!");
+            // registers nothing; one whose gameId is not a number gets the invalid-id msg, still
+            // on the callbackId it sent.
+            result.put("result", failure == null);
+            if (failure != null) {
+                result.put("msg", failure);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,4 +102,32 @@
         JsBridgeCalls.sendCallbackObject((BrowserTab) web, callbackId, result);
     }
 
+    /**
+     * Reads one optional string field, keeping the default when it is absent, JSON null or cannot
+     * be read, so one bad field never affects the others. gameJson must not be null.
+     */
+    private String readString(String name, String defaultValue) {
+        if (!gameJson.has(name) || gameJson.isNull(name)) {
+            return defaultValue;
+        }
+        try {
+            return gameJson.getString(name);
+        } catch (JSONException e) {
+            Logger.verbose("follow app: unreadable " + name + ", keeping default");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads gameId, returning -1 when it is JSON null or not a number. gameJson must not be null.
+     */
+    private int readGameId() {
+        try {
+            return gameJson.getInt("gameId");
+        } catch (JSONException e) {
+            Logger.verbose("follow app: unreadable gameId");
+            return -1;
+        }
+    }
+
 }
